The font picker builds its entries straight from whatever the fonts asset folder lists. Every file becomes a card, including stray non-font files. Names are cut at the first hyphen, so Roboto-Bold.ttf and Roboto-Regular.ttf both show as "Roboto". A file without a hyphen keeps its ".ttf" in the label. The order is whatever the asset listing returns.

The list should show only real font files (.ttf and .otf, any letter case) in a stable alphabetical order, with clean names and no extensions. When several files share a family name, each should say which style it is. Asset paths and the Default entry stay exactly as they are.

Today GetFontList adds a fixed Default Font and then loops over `context.getAssets().list("fonts")`. For each entry it builds a Font with the path `"fonts/"+file`, the name `file.split("-")[0]` and the sample "Hello World". The Font constructor takes the loading path first, then the display name, then the sample text. That loop is the whole source of truth for what the grid shows, and it has no opinion about what the files are.

This causes three separate problems. First, there is no filtering. Anything placed in the folder becomes a selectable font: a licence text, a readme, a hidden file, or possibly a subfolder name. A non-font asset would probably fail when the adapter or keyboard tries to create a typeface from it. Second, the naming rule only works for families that ship a single file. With Roboto-Bold.ttf and Roboto-Regular.ttf, both cards read "Roboto" and the user cannot tell them apart. With Lobster.ttf, the split finds no hyphen, so the label is the full file name, "Lobster.ttf". Third, the order depends entirely on how the asset manager lists the folder. It is probably sorted in practice, but nothing in this code guarantees it.

Take one concrete folder: Roboto-Bold.ttf, Roboto-Regular.ttf, Lobster.ttf and readme.txt. The current code produces Default, then four more entries in listing order, named "Roboto", "Roboto", "Lobster.ttf" and "readme.txt", with paths such as fonts/readme.txt. After the change the same folder gives Default, then "Lobster" (fonts/Lobster.ttf), "Roboto Bold" (fonts/Roboto-Bold.ttf) and "Roboto Regular" (fonts/Roboto-Regular.ttf). The readme is gone.

I keep the Font paths byte for byte: "Default" for the default entry and "fonts/" plus the raw file name for the rest. The chosen font is probably persisted by path somewhere in the keyboard settings. Changing the path format could orphan a user's saved choice, so only the display name changes. The folder name becomes a private constant, but its value is still "fonts", so paths are identical. The sample text also moves into a constant with the same "Hello World" value.

For filtering, I accept a file only if its lower-cased name (using Locale.ROOT, so a Turkish locale cannot upset the comparison) ends with ".ttf" or ".otf". The name must also be longer than the extension, and it must not start with a dot. This drops hidden files like ".DS_Store" and a bare ".ttf". Entries without an extension are also dropped, which quietly covers subfolders.

I considered filtering by trying to create a Typeface for each asset. That would be the most honest check, but it means loading every font file on the main thread in onViewCreated, just to build a list. It also pulls in the graphics API, which this fragment does not touch today. The extension check is cheap and predictable, and it matches what the fonts folder is meant to contain.

For ordering, I copy the accepted names into a List and sort with String.CASE_INSENSITIVE_ORDER. A lower-case file then does not jump ahead of or behind its neighbours based on ASCII case. The Default entry is added before the listing, so it stays at index 0, just as the onViewCreated comment promises. The sort only covers the asset files.

Naming takes two passes. The first pass derives each file's family and counts how many files share it in a HashMap. The second pass builds the Fonts. I need the counts before naming anything: a single-file family should keep the plain family name, while a multi-file family needs its style appended. Naming in one pass would force either always appending the style, which turns a lone Lobster-Regular.ttf into "Lobster Regular" for no reason, or renaming entries after the fact.

The family is still the text before the first hyphen, but now it is taken from the name with its extension removed. If that text is empty, as in a file called "-Bold.ttf", I fall back to the whole base name, "-Bold", rather than producing a blank card. The style is whatever follows "family-" in the base name, with further hyphens turned into spaces. Roboto-Bold-Italic.ttf therefore becomes "Roboto Bold Italic" when Roboto has several files. A trailing hyphen, as in "Roboto-.ttf", yields an empty style. If a family has several files but one of them has no style part, for example Roboto.ttf beside Roboto-Bold.ttf, that entry simply shows the family name "Roboto". That is already distinct from "Roboto Bold".

Some edge cases remain. Two files that differ only by extension, such as Roboto-Bold.ttf and Roboto-Bold.otf, both end up as "Roboto Bold". I accept that, because shipping the same face twice is an asset mistake rather than something the picker should invent labels for. Family counting is case-sensitive, so "roboto-Bold" and "Roboto-Regular" count as different families. That matches how the old code would have compared them and avoids guessing at capitalisation. If list throws IOException, the method still prints the stack trace. It now returns with only Default in the list, which is what the old code effectively left behind too.

The change also touches the comments. The class header says there is one entry per file in the fonts folder, which stops being true, so it now says .ttf or .otf files sorted by name. The GetFontList Javadoc described the old hyphen rule, including the claim that a name with no hyphen keeps the whole file name. It is rewritten around the new rules and the example set above. The helper methods are private and static. They take only strings and the count map, so nothing else in the class changes shape. HomeActivity only uses TAG and newInstance, and neither is touched.

A test should pin down several things. Non-font entries are excluded. Uppercase extensions like "Font.TTF" are accepted. The sorted order is independent of the input order. The Default entry is first. A lone family keeps its plain name. Families with multiple files get "Family Style" labels. A hyphen-less file loses its extension in the label. Every path is still "fonts/" followed by the untouched file name. The "-Bold.ttf" fallback and the multi-hyphen style are worth a case each, since those are the places where the string handling is easiest to get wrong.

The new imports are Collections, HashMap, List, Locale and Map from java.util, next to the existing ArrayList and IOException. NUMBER_OF_ADS, offset and nativeLastIndex are left alone, along with the span lookup and the listener wiring, because none of them relate to how font entries are named or chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of keyboard font choices: a fixed Default entry followed by one entry per file in
- * the app's fonts asset folder. The list is rebuilt in onViewCreated and handed to FontAdapter
+ * Shows a grid of keyboard font choices: a fixed Default entry followed by one entry per .ttf or
+ * .otf file in the app's fonts asset folder, sorted by file name without regard to case. Other
+ * files in that folder are ignored. The list is rebuilt in onViewCreated and handed to FontAdapter
  * together with the host activity's interaction listener. A span lookup lets NativeContainer items
  * stretch across a whole row while fonts take one cell. Because onActivityCreated runs after
  * onViewCreated, the adapter is built before the listener is known and receives it afterwards
@@ -27,6 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,6 +41,12 @@
  */
 public class FontFragment extends Fragment {
     public static final String TAG = "Fonts";
+    /** Asset folder scanned for keyboard fonts; also the prefix of every font path. */
+    private static final String FONT_ASSET_FOLDER = "fonts";
+    /** Sample text shown on every font card. */
+    private static final String SAMPLE_TEXT = "Hello World";
+    /** File extensions accepted as fonts, compared in lower case; other files are skipped. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private FontAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
     /**
@@ -107,24 +119,47 @@
 
 
     /**
-     * Appends the Default entry, then one Font per asset file, using the asset path for loading
-     * and the text before the first hyphen as the name. A file called Roboto-Bold.ttf gives path
-     * fonts/Roboto-Bold.ttf and name Roboto; a name with no hyphen keeps the whole file name.
+     * Appends the Default entry, then one Font per .ttf or .otf asset file, sorted by file name
+     * without regard to case. The asset path is used for loading and stays fonts/ plus the file
+     * name. The display name is the text before the first hyphen with the extension removed; when
+     * several files share that family, the rest of the name is appended as the style. So
+     * Roboto-Bold.ttf and Roboto-Regular.ttf give Roboto Bold and Roboto Regular, while a lone
+     * Lobster.ttf gives Lobster.
      */
     public void GetFontList(Context context) {
 
-        Font font = new Font("Default", "Default", "Hello World");
+        Font font = new Font("Default", "Default", SAMPLE_TEXT);
         keyboardFontData.add(font);
+        String[] fontList;
         try {
             // Find all file names from asset
-            String[] fontList = context.getAssets().list("fonts");
-            // Get all file using directory/file name
-            for(String file: fontList){
-                font = new Font("fonts/"+file,file.split("-")[0],"Hello World");
-                keyboardFontData.add(font);
-            }
+            fontList = context.getAssets().list(FONT_ASSET_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        List<String> files = new ArrayList<>();
+        for (String file : fontList) {
+            if (isFontFile(file)) {
+                files.add(file);
+            }
+        }
+        // Stable order regardless of how the asset manager lists the folder.
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+
+        // Count files per family so names that would clash can be told apart by their style.
+        Map<String, Integer> familyCounts = new HashMap<>();
+        for (String file : files) {
+            String family = getFamilyName(file);
+            Integer count = familyCounts.get(family);
+            familyCounts.put(family, count == null ? 1 : count + 1);
+        }
+
+        // Get all file using directory/file name
+        for (String file : files) {
+            font = new Font(FONT_ASSET_FOLDER + "/" + file, getDisplayName(file, familyCounts), SAMPLE_TEXT);
+            keyboardFontData.add(font);
         }
     }
 
@@ -149,5 +184,53 @@
         mListener = null;
     }
 
+    /** True for visible files whose name ends in one of FONT_EXTENSIONS, in any case. */
+    private static boolean isFontFile(String file) {
+        if (file.startsWith(".")) {
+            return false;
+        }
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file name without its last extension. */
+    private static String stripExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /** Text before the first hyphen, or the whole base name when that text would be empty. */
+    private static String getFamilyName(String file) {
+        String baseName = stripExtension(file);
+        String family = baseName.split("-")[0];
+        return family.isEmpty() ? baseName : family;
+    }
+
+    /** What follows "family-" in the base name, with further hyphens as spaces; may be empty. */
+    private static String getStyleName(String file) {
+        String baseName = stripExtension(file);
+        String family = getFamilyName(file);
+        if (!baseName.startsWith(family + "-")) {
+            return "";
+        }
+        return baseName.substring(family.length() + 1).replace('-', ' ').trim();
+    }
+
+    /** The family alone, or family and style when more than one file shares the family. */
+    private static String getDisplayName(String file, Map<String, Integer> familyCounts) {
+        String family = getFamilyName(file);
+        Integer count = familyCounts.get(family);
+        String style = getStyleName(file);
+        if (count == null || count < 2 || style.isEmpty()) {
+            return family;
+        }
+        return family + " " + style;
+    }
+
 
 }
